The in-memory cache is meant to use about one eighth of the VM's free heap, and the constructor says so, but the limit is never enforced. LruCache counts every entry as one unit unless told otherwise, so the byte-sized budget actually works as a cap on the number of entries. Twenty thousand large byte arrays or long strings can fill the heap long before anything is evicted. Make the cache budget by estimated memory use. Callers who know an object's real footprint should be able to supply it, and callers should be able to see how much of the budget is in use.

The constructor takes maxMemory minus totalMemory, divides by eight and passes the result to the LruCache constructor as maxSize. The comment above it describes that number as cache space taken from remaining memory. With 256 MB max and 64 MB in use, that gives 25165824, so the intent is a budget of about 24 MB. LruCache, though, measures its budget with sizeOf, and the default sizeOf returns 1 for every entry. Nothing here overrides it, so the cache actually allows 25165824 entries of any size. Push a 1 MB byte array under a thousand different keys and the cache counts 1000 of its 25165824 units as used, evicts nothing, and keeps about a gigabyte alive. The only limit that applies is the heap, and an OutOfMemoryError is how you hit it.

The fix is to make each entry report a size in bytes and to have LruCache sum those sizes. The constructor therefore builds an anonymous LruCache subclass whose sizeOf returns the entry's size. LruCache requires sizeOf to give the same value for an entry for as long as the entry is stored. Otherwise its running total drifts and it throws when the total goes negative. So the size must be worked out once and stored in Entry, not recomputed from the content on each call. A StringBuilder that grows after it is pushed keeps its original estimate. That is acceptable, and it is the only way to keep LruCache's accounting consistent.

Estimating an arbitrary Object's footprint in plain Java is not possible in general, and I do not want reflection-based deep sizing. It is slow, it fails on cycles, and it is well beyond what a small cache class should hold. Instead I estimate the common bulky cases exactly enough. For byte[] I take its length. For char[], int[] and long[] I take length times 2, 4 and 8. For any CharSequence, which covers String and StringBuilder, I take twice its length. Everything else is charged a flat UNKNOWN_OBJECT_SIZE of 1024 bytes. Every entry also pays ENTRY_OVERHEAD of 32 bytes for the Entry wrapper itself. That keeps tiny or null values from costing zero and lets sizeOf never return a non-positive value. A null value, which push already accepts, costs exactly the overhead.

The flat charge for unknown objects is a heuristic, so callers who know better need a way to say so. I add a four-argument push overload that takes a duration and a size in bytes. The existing two- and three-argument push methods keep their signatures and behaviour and only gain the estimate. A negative explicit size is meaningless and would corrupt LruCache's total, so the new overload rejects it with an IllegalArgumentException that names the value. The existing overloads can never produce a negative size, so they throw nothing new.

Overflow needs care in two places. An estimate for a huge char[] or long[] is computed in long arithmetic and then clamped to Integer.MAX_VALUE minus ENTRY_OVERHEAD before it becomes an int. In the Entry constructor the overhead is added in long and clamped to Integer.MAX_VALUE. An explicit size near the int limit then cannot wrap around to a negative number.

Entry gains a size field and a three-argument constructor that does the real work. I keep the two-argument constructor and have it delegate with an estimated size. Entry is package-visible, so some other code in the package might build one directly. Keeping the old signature costs nothing and means such code keeps compiling and is charged a sensible size.

An entry bigger than the whole budget is stored by put and then pushed out at once by trimToSize. The evictions remove the eldest entries until the total fits, and that ends with the new entry itself. A get for that key returns null, the same as a miss. I consider this correct, since a single object larger than an eighth of free memory should not be cached. It also means the cache drops every earlier entry along the way, which is what any oversize insert does in an LRU.

To make the budget observable I add size and maxSize methods that forward to the LruCache ones. size now means bytes in use and maxSize means the byte budget. Without them a caller has no way to check whether their entries are being charged sensibly. They are thin, but they belong to the same purpose of making the memory budget real and inspectable.

Take two examples with the 25165824 budget above. Pushing "hello" today costs 1 unit. Afterwards it costs 2 times 5 plus 32, which is 42. Pushing a 1048576-byte array today also costs 1 unit, so the 24 MB budget never triggers eviction. Afterwards it costs 1048608, 24 of them would come to 25166592, and only 23 fit before the eldest is evicted. That is the intended behaviour.

Expiry is unchanged. get still drops an expired entry when it reads one, and an expired entry still counts against the budget until it is read or evicted. That was true before as well, and now it costs bytes rather than a slot. Tackling that would be a separate change about sweeping expired entries, and I leave it alone.

The constructor comment about the int cast stays true. The cast still applies to the memory difference before the division by eight. I extend it to say that maxSize is now counted in bytes of estimated entry size, because as written it implies a byte budget that did not exist. The Chinese comment on the constructor describing one eighth of free memory as the cache space becomes accurate and needs no change. The comment on push about null keys and values also still holds, since the value is still wrapped in a non-null Entry.

Since size is the currency of the budget, I document it on the new getSize method in Entry. It is the estimate including wrapper overhead and is fixed at construction.

A test should pin down several things. Pushing a byte array of known length raises size by exactly that length plus 32. A null value raises it by exactly 32. Strings are charged twice their length. Filling the cache with arrays whose combined cost exceeds maxSize evicts the eldest keys so that get returns null for them, while the newest remain. An entry larger than maxSize is not retrievable after push. The explicit-size overload charges the given number plus 32, and it throws IllegalArgumentException for a negative size. Finally, remove and clear bring size back down, to zero after clear.

@@ -18,6 +18,16 @@
 	private static final long DEFAULT_CACHE_DURATION = 1000 * 3600 * 24;
 
 	/**
+	 * 每条cache外层Entry自身的估算开销（字节）.
+	 */
+	private static final int ENTRY_OVERHEAD = 32;
+
+	/**
+	 * 无法估算大小的对象按此默认值计算（字节）.
+	 */
+	private static final int UNKNOWN_OBJECT_SIZE = 1024;
+
+	/**
 	 * 用于所有对象的统一cache, 外层加一个entry.
 	 */
 	private LruCache<String, Entry> mCache;
@@ -44,8 +54,14 @@
 		final int freeMemory = (int) (Runtime.getRuntime().maxMemory() - Runtime
 				.getRuntime().totalMemory()) / 8;
 		// The int cast applies to the memory difference before the division by 8. For example, 256
-		// MB max and 64 MB in use give 201326592 / 8 = 25165824 as maxSize.
-		mCache = new LruCache<String, Entry>(freeMemory);
+		// MB max and 64 MB in use give 201326592 / 8 = 25165824 as maxSize, which sizeOf counts
+		// in bytes of the estimated entry sizes rather than in entries.
+		mCache = new LruCache<String, Entry>(freeMemory) {
+			@Override
+			protected int sizeOf(String key, Entry value) {
+				return value.getSize();
+			}
+		};
 	}
 
 	/**
@@ -59,7 +75,7 @@
 	public void push(String key, Object value) {
 		// LruCache rejects a null key with a NullPointerException. A null value is accepted
 		// because it is wrapped in a non-null Entry, and get then returns null, as for a miss.
-		mCache.put(key, new Entry(value, DEFAULT_CACHE_DURATION));
+		mCache.put(key, new Entry(value, DEFAULT_CACHE_DURATION, estimateSize(value)));
 	}
 
 	/**
@@ -73,7 +89,26 @@
 	 *            该对象缓存时间.
 	 */
 	public void push(String key, Object value, long duration) {
-		mCache.put(key, new Entry(value, duration));
+		mCache.put(key, new Entry(value, duration, estimateSize(value)));
+	}
+
+	/**
+	 * 设置cache, 并由调用者指定该对象占用的内存大小.
+	 * 
+	 * @param key
+	 *            为cache项的key.
+	 * @param value
+	 *            任意类型的Object.
+	 * @param duration
+	 *            该对象缓存时间.
+	 * @param sizeInBytes
+	 *            该对象占用的内存大小（字节）, 不能为负数.
+	 */
+	public void push(String key, Object value, long duration, int sizeInBytes) {
+		if (sizeInBytes < 0) {
+			throw new IllegalArgumentException("sizeInBytes < 0: " + sizeInBytes);
+		}
+		mCache.put(key, new Entry(value, duration, sizeInBytes));
 	}
 
 	/**
@@ -90,6 +125,44 @@
 	 */
 	public void clear() {
 		mCache.evictAll();
+	}
+
+	/**
+	 * 当前cache已占用的估算内存（字节）.
+	 */
+	public int size() {
+		return mCache.size();
+	}
+
+	/**
+	 * cache允许占用的最大内存（字节）.
+	 */
+	public int maxSize() {
+		return mCache.maxSize();
+	}
+
+	/**
+	 * 估算对象占用的内存大小（字节）, 不含Entry自身开销.
+	 */
+	private static int estimateSize(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		long size;
+		if (value instanceof byte[]) {
+			size = ((byte[]) value).length;
+		} else if (value instanceof char[]) {
+			size = 2L * ((char[]) value).length;
+		} else if (value instanceof int[]) {
+			size = 4L * ((int[]) value).length;
+		} else if (value instanceof long[]) {
+			size = 8L * ((long[]) value).length;
+		} else if (value instanceof CharSequence) {
+			size = 2L * ((CharSequence) value).length();
+		} else {
+			size = UNKNOWN_OBJECT_SIZE;
+		}
+		return (int) Math.min(size, Integer.MAX_VALUE - ENTRY_OVERHEAD);
 	}
 
 	/**
@@ -114,9 +187,15 @@
 		private Object mCacheContent; // cache内容
 		private long mBeginCacheTime; // 开始缓存添加时间
 		private long mExpireTime; // 过期时间
+		private int mSize; // 估算占用内存（字节），含Entry自身开销
 
 		public Entry(Object value, long time) {
+			this(value, time, estimateSize(value));
+		}
+
+		public Entry(Object value, long time, int size) {
 			mCacheContent = value;
+			mSize = (int) Math.min((long) size + ENTRY_OVERHEAD, Integer.MAX_VALUE);
 			mBeginCacheTime = System.currentTimeMillis();
 			// Long.MAX_VALUE means never expire and is kept as is, since adding it to the current
 			// time would overflow.
@@ -129,6 +208,11 @@
 
 		public Object getCacheContent() {
 			return mCacheContent;
+		}
+
+		/* 该条cache的估算大小（字节）, 创建后不变, 供LruCache.sizeOf使用 */
+		public int getSize() {
+			return mSize;
 		}
 
 		/* 判断该条cache是否过期 */
